The reset-password phone dialog always opens with an empty field, so a host that already knows the user's number makes them type it again. Let the host optionally supply a number when showing the dialog, and start with it formatted and editable. Hosts that supply none must see no difference.

Today show takes only a FragmentManager, and newInstance builds a bare MSResetPasswordDialog, so a host has no way to hand over a number. initView inflates the layout, sets the 14-character limit and goes straight on to attaching MSPhoneInputText, without giving phoneCustomInput any starting text. LoginFragment calls show with childFragmentManager alone, so the new parameter has to be optional and default to null.

I pass the number through fragment arguments rather than a property on the instance, because the framework recreates a fragment through its empty constructor and keeps its arguments but not such a property. In initView I reduce the value to digits and, when there are exactly 10, write the formatted text myself. This happens before MSPhoneInputText is attached, so I do not depend on how that watcher treats a whole number arriving at once. It also comes before the enabling watcher from onCreateDialog, which probably reaches for a button that does not exist until the dialog is shown. Since that watcher therefore does not see the initial text, I set imeOptions to IME_ACTION_DONE directly. I also put the cursor at the end, so that backspace works immediately.

With "5551234567", a host has nowhere to pass the value under the present lines and the field gets no text. Under the new lines the field holds "(555) 123-4567", which is 14 characters and just fits the LengthFilter. A value such as "555123" has only 6 digits, so it is ignored and the field is left as it is now. "+1 555 123 4567" has 11 digits and is ignored too: dropping a country code would be a guess, and a half-filled field helps nobody.

When a dialog with the same tag already exists, show still returns null, so a number passed at that point has no effect on the open dialog. A test should pin down the formatted text for a 10-digit number, an untouched field for null and for a wrong digit count, and the prefill surviving recreation of the fragment. Deleting a character from the prefilled text is also worth checking, since MSPhoneInputText then sees text it did not format itself.

@@ -73,6 +73,15 @@
         val binding = ResetPasswordDialogLayoutBinding.inflate(this.layoutInflater)
         // Caps input at 14 characters, the length of a formatted number such as "(555) 123-4567".
         binding.phoneCustomInput.filters = arrayOf(InputFilter.LengthFilter(14))
+        // Prefills a complete number before any watcher is attached, so the text is formatted here
+        // and the Done action is set by hand.
+        val digits = arguments?.getString(ARG_PHONE).orEmpty().replace("\\D".toRegex(), "")
+        if(digits.length == 10) {
+            val formatted = "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+            binding.phoneCustomInput.setText(formatted)
+            binding.phoneCustomInput.setSelection(binding.phoneCustomInput.length())
+            binding.phoneCustomInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // Added before the enabling watcher from onCreateDialog, so it runs first on each text
         // change.
         binding.phoneCustomInput.addTextChangedListener(MSPhoneInputText(binding.phoneCustomInput))
@@ -133,13 +142,18 @@
          * Fragment result key; the bundle carries the parsed number under "phone".
          */
         const val phoneReadyCallback = "PHONE_READY"
-        private fun newInstance(): MSResetPasswordDialog {
-            return MSResetPasswordDialog()
+        private const val ARG_PHONE = "phone"
+        private fun newInstance(phone: String?): MSResetPasswordDialog {
+            return MSResetPasswordDialog().apply {
+                arguments = bundleOf(ARG_PHONE to phone)
+            }
         }
 
-        // Returns null when a dialog with this tag is already shown.
+        // Returns null when a dialog with this tag is already shown. The optional phone prefills
+        // the input when it contains exactly 10 digits and is ignored otherwise.
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            phone: String? = null
         ): MSResetPasswordDialog? {
             // Searches existing fragments for TAG, so a second call returns null instead of
             // stacking another dialog.
@@ -148,7 +162,7 @@
             }
 
             return if(existing == null) {
-                val dialog = newInstance()
+                val dialog = newInstance(phone)
                 dialog.show(fragmentManager, TAG)
                 dialog
             } else {
